The first request to a host with no stored child token goes out with its User-Agent and channel headers doubled. If another request stores the host's token just before the second look-up, the request leaves with no Authorization at all, although a usable token exists. Such requests should carry the same single set of headers as any later one, so the server treats them alike.

The weak spot is the path for a host that has no stored token when the request starts. That path reads the stored value a second time. If it is still empty, it calls getToken, which fetches a child token and adds headers to the builder. If it is no longer empty, it sends builder.build() as it stands. Both outcomes give a request that differs from the one the same host gets once its token is settled.

The non-empty case is the more harmful one. The second read can only find something if another request has stored a token in the meantime, and getToken does exactly that with putString under the host key. OkHttp runs calls on several threads, and the interceptor is installed both on the app-wide client builder and on a separate client in BuyerDealProveShowActivity, so overlapping first requests are plausible. Yet the present branch tests the value and throws it away. Say the second read returns "abc": today the request leaves with no Authorization from this branch, and with the new lines it carries "Bearer abc". I keep the re-read in the existing token variable, so the value that was tested is the value that is sent, and I test it with TextUtils.isEmpty, which also treats a null result as missing.

The fetch case has the opposite fault. The builder passed to getToken is the same one that the neighbouring branches send straight away, so it should already carry User-Agent and channel by then. getToken adds both again, and addHeader appends instead of replacing. With a fetched token "abc" and SaveChildToken returning true, the request now has two identical User-Agent values, two channel values and one Authorization. Without the repeated calls it has one of each. A server or proxy may join or reject repeated headers, and it would see this only on the first request, which makes it awkward to trace.

I could switch those two calls in getToken to header(), which replaces earlier values. That would hide the duplication but leave the same strings built in two places, and it would also discard any value the request's creator had set. Dropping the calls is simpler, since getToken then contributes only the token. I also considered making overlapping requests wait for one shared fetch. That is a larger change in behaviour and is not needed here: two requests that both read an empty value will still each fetch, as they do now.

When SaveChildToken returns false, getToken still adds no Authorization, and the request goes out with the headers it already had. A test should pin down three cases for a host outside the resource list: an empty store with a good token reply gives exactly one User-Agent, one channel and one Authorization; a store that is empty on the first read and holds "abc" on the second gives "Bearer abc" without a fetch; and a false SaveChildToken still gives single User-Agent and channel values.

@@ -61,16 +61,18 @@
             }else if(chain.request().url().host().equals("userimg.site-a.example")){
                 return chain.proceed(builder.build());
             }else {
-                // This re-reads the key checked at the top, so it is normally still empty and the
-                // token fetch runs.
-                if(RxSPTool.getString(MyApplication.getContext(),TokenUtils.hostOf(chain.request().url())).isEmpty()){
+                // This re-reads the key checked at the top. It is normally still empty and the
+                // token fetch runs, but another request to the same host may have stored a token
+                // in the meantime.
+                token = RxSPTool.getString(MyApplication.getContext(),TokenUtils.hostOf(chain.request().url()));
+                if(TextUtils.isEmpty(token)){
                     // The fetch blocks this interceptor thread until the token reply arrives or
                     // fails.
                     return   chain.proceed(getToken(builder,chain).build());
-
-
-
                 }else {
+                    // The token stored by the other request is attached just like one found at
+                    // the top.
+                    builder.addHeader("Authorization", "Bearer " + token);
                     return chain.proceed(builder.build());
                 }
             }
@@ -98,8 +100,8 @@
                             RxSPTool.putString(MyApplication.getContext(),TokenUtils.hostOf(chain.request().url()),ChildToken);
 
                             if(TokenUtils.SaveChildToken(TokenUtils.hostOf(chain.request().url()),ChildToken)){
-                                builder.addHeader("User-Agent", "android(" + Build.VERSION.RELEASE + ";" + RxDeviceTool.getAppVersionName(MyApplication.mContext) + ";" + Build.MANUFACTURER + ")");
-                                builder.addHeader("channel", MyApplication.chanelName);
+                                // intercept has already put User-Agent and channel on this builder.
+                                // addHeader appends, so adding them again would send them twice.
                                 builder.addHeader("Authorization", "Bearer " + ChildToken);
 
                             }
